The per-day ad revenue ladder names its events only by a threshold's position in the c_e_value list. Positions 0 to 3 map to fixed Top50 to Top20 labels, and every later position reuses AdLTV_OneDay_Top10Percent. So a ladder with more than five thresholds sends several different crossings under one name. Nobody can rename an event without shipping a new build either.

Remote config should be able to supply the event name for each position in a `c_e_name` value, written in the same pipe-separated form as c_e_value. Any position left without a name keeps today's label. With no such config, behaviour stays exactly as now.

The per-day tracker reads `c_e_value`, splits it on `|` into a list of doubles and keeps a running float total under a date-stamped key. It then walks the list with an index `value`. Each threshold where `previous < ecpm && current >= ecpm` fires an event. The event name comes from a fixed chain on the index: 0 is Top50Percent, 1 Top40, 2 Top30, 3 Top20, and anything else Top10Percent. The threshold values are already remote-configurable, but the names are not. A sixth threshold at index 5 fires "AdLTV_OneDay_Top10Percent", the same name as index 4. Downstream, those two crossings cannot be told apart.

The fix I want is a parallel remote key, `c_e_name`, in the same shape as `c_e_value`: a pipe-separated list whose entry at position i names the event for threshold i. Keeping the two lists positional mirrors how the labels already work, because the label depends on the index and not the threshold value. Operators configuring one list will find the other familiar.

I consider encoding names inside c_e_value itself, such as "5:Name|10". I reject it because it changes the meaning of an existing setting. Today any entry that fails `Double.parseDouble` nulls the whole list. Old builds receiving the new format would therefore silently lose the ladder altogether. A separate key leaves c_e_value untouched, and older builds simply ignore the new key.

Parsing the names follows the c_e_value block closely. I use `getRemoteString`, which never returns null and turns failures into "". I test with `TextUtils.isEmpty` and split with `StringsKt.split(..., new String[]{"|"}, false, 0)`. The failure handling differs on purpose. A bad number in c_e_value has to disable the ladder, but a name cannot really fail to parse. Each entry is just trimmed, and any exception leaves the name list null, which means "use the defaults". I read the names only inside `if (ecpmList != null)`, so no extra remote lookup happens when the ladder is off.

At the label choice, the name wins only when the list exists, the index is within its size, and the trimmed entry is non-empty. Otherwise the existing positional label applies. This makes partial overrides natural. "|Day_Ten|" renames only index 1, because splitting it gives three entries: empty, "Day_Ten" and empty. A list shorter than c_e_value covers the first positions and leaves the rest on defaults. The `value < ladderNames.size()` check also guards against an out-of-range get when c_e_name has fewer entries than c_e_value.

To keep the loop readable, I move the positional if-chain into a small private static helper that takes the index and returns the default label. The chain's behaviour stays the same: the same five strings at the same indices, with 4 and above collapsing to Top10Percent. The comment describing the positional rule moves onto the helper, and the in-loop comment now states the override rule. The class header and the ladder's introductory comment also need a line, since they describe the ladder and would otherwise leave out the new key.

Here are two examples with c_e_value "5|10|20", a stored day total of 8 and an impression revenue of 3. Today only the threshold 10 lies in (8, 11], so index 1 fires "AdLTV_OneDay_Top40Percent" with value 0.01. With c_e_name unset, the new lines give exactly the same result. With c_e_name "Ladder_A|Ladder_B|Ladder_C", index 1 fires "Ladder_B" with value 0.01 instead. The second example uses c_e_value "1|2|3|4|5|6", a stored 0 and revenue 10. Today all six fire, and indices 4 and 5 both send Top10Percent. With c_e_name "|||||Top5", indices 0 to 4 keep their labels and index 5 sends "Top5".

Everything else in the crossing branch stays as it is: the value remains `ecpm / 1000`, the currency remains "USD", and each platform switch is checked as before. The custom name goes to every enabled platform, including the Adjust path through `AnalyticsReporter.reportAdjust`. That path probably resolves names to event tokens somewhere, so a custom name there may need a matching mapping. This is a configuration concern rather than something this class should enforce. I do not validate name characters. Platforms like Firebase have their own naming rules, and rejecting names here would only hide a misconfiguration.

There is one small cost. `getRemoteString` calls `AdManager.getInstance(context).init()` on each read, so impressions with positive revenue and an active ladder now make one extra such call. That matches how every switch in this method is already read. When context is null, the lookup probably throws inside getRemoteString and yields "", which falls back to the default labels, as c_e_value already does.

A test should pin down a few cases. With c_e_name empty, the fired event names match today's positional labels, including the repeated Top10Percent beyond index 4. A full list should rename each crossing. An empty entry, or a list shorter than c_e_value, should fall back per position. The event value must remain the crossed threshold divided by 1000 regardless of the name. Finally, a "w_ad_click" report must still touch none of this, since the ladder sits inside the impression branch.

@@ -3,7 +3,8 @@
  * map from AdEventData and sends eventName to each platform whose remote switch is on. For the
  * w_ad_imp impression event it also caches the data per placement and reports revenue. It then
  * feeds several stored running totals, each firing an event when it crosses a configured level: a
- * time-window total in preferences, a per-day total checked against a threshold list, an MMKV
+ * time-window total in preferences, a per-day total checked against a threshold list (with
+ * optional per-position event names from remote config), an MMKV
  * total sent through Adjust, and a user ARPU total. getRemoteString and isEnabled supply the
  * remote config every step reads.
  */
@@ -220,7 +221,8 @@
 
                     // Per-day ladder: c_e_value is a pipe-separated list of thresholds such as
                     // 5|10|20. Any entry that fails to parse makes the whole list null, which
-                    // skips this tracker for the call.
+                    // skips this tracker for the call. Event names per position may come from
+                    // c_e_name, read below.
                     ArrayList ecpmList;
                     try {
                         String ecpmValues = getRemoteString(context, "c_e_value");
@@ -239,6 +241,24 @@
 
                     if (ecpmList != null) {
                         Log.d("TCUtil", "has get ecpms data: " + ecpmList);
+                        // Optional c_e_name gives event names by position, in the same
+                        // pipe-separated form as c_e_value. A missing config leaves the positional
+                        // labels in place; a position without a usable name keeps its label too.
+                        ArrayList ladderNames = null;
+                        try {
+                            String nameValues = getRemoteString(context, "c_e_name");
+                            if (!TextUtils.isEmpty(nameValues)) {
+                                List nameParts = StringsKt.split(nameValues, new String[]{"|"}, false, 0);
+                                ladderNames = new ArrayList<>();
+                                for (String part : (List<String>) nameParts) {
+                                    ladderNames.add(part.trim());
+                                }
+                            }
+                        } catch (Exception e) {
+                            ladderNames = null;
+                        }
+
+                        Log.d("TCUtil", "ecpm ladder names: " + ladderNames);
                         // The day total is saved before the thresholds are checked. previous keeps
                         // the value from before this impression, so each threshold fires only on
                         // the impression that crosses it.
@@ -258,20 +278,19 @@
                             // 5|10|20, only 10 lies in (8, 11], so index 1 fires once. One large
                             // impression can cross several thresholds and fires each of them.
                             if (previous < ecpm && current >= ecpm) {
-                                String sdkType;
-                                // The label depends on the position in the list, not on the
-                                // threshold value: positions 0 to 3 get Top50 to Top20, and
-                                // position 4 and beyond all get Top10Percent.
-                                if (value == 0) {
-                                    sdkType = "AdLTV_OneDay_Top50Percent";
-                                } else if (value == 1) {
-                                    sdkType = "AdLTV_OneDay_Top40Percent";
-                                } else if (value == 2) {
-                                    sdkType = "AdLTV_OneDay_Top30Percent";
-                                } else if (value == 3) {
-                                    sdkType = "AdLTV_OneDay_Top20Percent";
-                                } else {
-                                    sdkType = "AdLTV_OneDay_Top10Percent";
+                                // A non-empty name at this position in c_e_name replaces the
+                                // positional label; otherwise the label depends on the position in
+                                // the list, not on the threshold value (see ladderLabel).
+                                String sdkType = null;
+                                if (ladderNames != null && value < ladderNames.size()) {
+                                    String custom = (String) ladderNames.get(value);
+                                    if (!TextUtils.isEmpty(custom)) {
+                                        sdkType = custom;
+                                    }
+                                }
+
+                                if (sdkType == null) {
+                                    sdkType = ladderLabel(value);
                                 }
 
                                 Log.d("TCUtil", value + ", " + sdkType + ", " + adRevenue + ", " + ecpmList);
@@ -606,4 +625,21 @@
             }
         }
     }
+
+    /**
+     * Default per-day ladder event name for a threshold position: positions 0 to 3 get Top50 to
+     * Top20, and position 4 and beyond all get Top10Percent.
+     */
+    private static String ladderLabel(int index) {
+        if (index == 0) {
+            return "AdLTV_OneDay_Top50Percent";
+        } else if (index == 1) {
+            return "AdLTV_OneDay_Top40Percent";
+        } else if (index == 2) {
+            return "AdLTV_OneDay_Top30Percent";
+        } else if (index == 3) {
+            return "AdLTV_OneDay_Top20Percent";
+        }
+        return "AdLTV_OneDay_Top10Percent";
+    }
 }
